When something goes wrong in the world it is hard to tell why: a scene load, an exit to another scene, a battle's damage, a victory's gold and reward, or the party going down all happen without leaving any trace. Balancing foes and checking exits means guessing from the screen. I want an optional console trace of these events: scene loads, exits, battle start and end, each hero's action and damage, each foe strike, and the reward won. It must stay silent unless switched on, and must not change how the game plays.

Today the world class keeps all of its interesting decisions to itself. loadStep builds a new MapData for the current scene and, when reloadPending is set, rebuilds the heroes through createHero, but nothing says which scene was loaded or where the leader ended up. In update, stepping onto an 'E' tile looks up MapData.exits[scene] and silently replaces scene, posX and posY. In battle, handleBattleKey subtracts agility plus a random share of luck, or a skill's power plus wisdom, straight from foeHp, and the foe's counterstrike is folded into one expression on target.hp. updateBattle adds gold, draws a random reward through makeReward and marks the figure beaten, and it leaves without a word when the party is down. Nothing in this class writes anything anywhere.

That makes the numbers that matter most for tuning, such as damage per action, foe hits and rewards, visible only as the hp figures drawBattle prints, after the fact and without their causes. A wrong exit row shows up only as the leader appearing somewhere odd.

I want a single switch and a single way to write a line. A static boolean, tracing, sits beside the battle fields. It is static so the canvas or a debug build can turn it on without reaching for the instance, the same way pendingMessage and messageLines are set from outside. A static trace(String) method prints through System.out.println with a fixed "GameState: " prefix, and only when tracing is true. System.out is part of CLDC, so no new import or library is needed. The default is false, so a normal run prints nothing and behaves exactly as now.

I considered guarding each call site with if(tracing) so that no strings get built when tracing is off. The call sites I am touching are rare: two or three per scene load, one per exit, a handful per battle action. None of them runs per frame while walking, so the string concatenation is cheap enough. Keeping the check inside trace keeps the call sites to one line each. For the same reason I am not tracing blocked steps in step(): with a key held, update calls step every frame, and the console would flood.

In loadStep I trace the start of the load with the scene number, and note when the party is being rebuilt. After createHero I print the leader's name and tile, since that is where a bad saved position would show. When the fortieth step finishes I print the scene and the map's width and height from map.grid. In update I trace the exit before scene is overwritten, so the line carries both the scene left and the tile stepped on, and also the target scene and tile from the exit row.

For battle, startBattle gets a line with the foe's name and index, its starting hp, the figure and scene, and which partyOrder slot acts first. In updateBattle the victory branch reports the foe, the gold now held, whether it was a boss, and the reward row described as gear (kind, level, quality) or item (kind, count). A row of length 5 is gear and otherwise it is an item, which follows directly from the two shapes makeReward builds. The defeat path becomes an explicit else that traces before falling through to setMode(15). The return when neither side is down stays as it is.

handleBattleKey needs a small restructure to have something to print. The damage goes into a local, damage, in both branches, and foeHp -= damage follows once. The order of random calls is unchanged: the attack roll still comes first, and the foe's target roll still happens only while foeHp > 0. The skill branch still returns early when sp is short, now after tracing the shortfall, before damage is assigned, so definite assignment holds. skill[3] still counts up to 127. The counterstrike's hurt is pulled into a local too. Math.max(1, foes[foe][1]-vitality/2) is the same int as before, and target.hp is still clamped at 0 by Math.max and cast to short. After the next actor is chosen I trace the foe's hp and who acts next.

As an example, take a hero with agility 10 and luck 3 who attacks and rolls 2. Today foeHp drops by 12 and nothing is printed. With tracing on, the console shows "GameState: <name> attacks for 12". If the foe's strength in foes[foe][1] is 20 and the target's vitality is 8, the hurt is max(1, 20-4) = 16. A target at 120 hp drops to 104, and a strike line shows 16 and hp 104, exactly the values the old expression produced. When the acting hero's sp is 5 and the skill costs 8, the old code shows the message and returns. The new code does the same and also traces "5 < 8".

Edge cases: when every hero is down, nextStanding returns its own argument, so the next-actor line names a fallen hero. That is accurate to what the code does and useful to see. When tracing is off, trace still receives a built string but prints nothing. A test should pin that handleBattleKey with a fixed Random seed yields the same foeHp, hero hp and actor sequence whether tracing is on or off. A second test should check that updateBattle's victory still sets gold, rewards, the figure flag and bossBeaten as before. Callers such as the canvas's calls to makeReward, loadStep and handleBattleKey keep their signatures and results.

@@ -49,10 +49,19 @@
 	int foeHp;
 	byte actor;
 	byte command;
+	// Set, the world writes its scene loads, exits, battles and rewards to the console.
+	static boolean tracing;
 
 	int random(int n)
 	{
 		return randomizer.nextInt(n);
+	}
+
+	// One line of the world's trace, written only while tracing is set.
+	static void trace(String text)
+	{
+		if(tracing)
+			System.out.println("GameState: "+text);
 	}
 
 	void startGame()
@@ -154,10 +163,12 @@
 	boolean loadStep()
 	{
 		if(progress == 0){
+			trace("loading scene "+scene+(reloadPending?", rebuilding the party":""));
 			map = new MapData(scene);
 			GameCanvas.loadTexts("dialog.dat");
 			if(reloadPending){
 				createHero();
+				trace("party rebuilt, leader "+hero.name+" at "+hero.posX/16+","+hero.posY/16);
 				reloadPending = false;
 				bossBeaten = false;
 				messageLines = null;
@@ -168,6 +179,7 @@
 			return false;
 		progress = 0;
 		sceneLoaded = true;
+		trace("scene "+scene+" loaded, map "+map.grid[0].length()+"x"+map.grid.length);
 		return true;
 	}
 
@@ -266,6 +278,7 @@
 					inputLocked = false;
 					if(map.grid[hero.posY/16].charAt(hero.posX/16) == 'E'){
 						short[] exit = MapData.exits[scene];
+						trace("exit from scene "+scene+" at "+hero.posX/16+","+hero.posY/16+" to scene "+exit[0]+" at "+exit[1]+","+exit[2]);
 						scene = (byte)exit[0];
 						hero.posX = exit[1]*16;
 						hero.posY = exit[2]*16;
@@ -357,6 +370,7 @@
 		actor = nextStanding(partySize-1);
 		command = 0;
 		tickCounter = 0;
+		trace("battle with "+MapData.foeNames[foe]+" (foe "+foe+", hp "+foeHp+"), figure "+figureIndex+" in scene "+scene+", slot "+actor+" acts first");
 		if(GameCanvas.running)
 			GameCanvas.instance.sound.playMusic(1);
 	}
@@ -374,8 +388,13 @@
 			makeReward(0);
 			MapData.figures[scene][figureIndex][2] = 1;
 			bossBeaten = MapData.foes[foe][3] >= 0;
+			byte[] r = rewards[0];
+			trace("won against "+MapData.foeNames[foe]+(bossBeaten?" (boss)":"")+", gold now "+gold+", reward "
+					+((r.length == 5)?"gear "+r[1]+" level "+r[2]+" quality "+r[3]:"item "+r[1]+" x"+r[2]));
 		}else if(!isPartyDown())
 			return;
+		else
+			trace("party down against "+MapData.foeNames[foe]+", foe hp "+foeHp);
 		GameCanvas.setMode((byte)15);
 		if(GameCanvas.running)
 			GameCanvas.instance.sound.playMusic(0);
@@ -395,24 +414,32 @@
 			command = (byte)((command == count-1)?0:command+1);
 			break;
 		case -5: case -6: case 53:
-			if(command == 0)
-				foeHp -= s.agility+random(s.luck+1);
-			else {
+			int damage;
+			if(command == 0){
+				damage = s.agility+random(s.luck+1);
+				trace(s.name+" attacks for "+damage);
+			}else {
 				byte[] skill = s.skills[command-1];
 				if(s.sp < MapData.skillData[skill[1]][1]){
+					trace(s.name+" lacks sp for skill "+skill[1]+": "+s.sp+" < "+MapData.skillData[skill[1]][1]);
 					GameCanvas.instance.showMessage("技能值不够", 1);
 					return;
 				}
 				s.sp -= MapData.skillData[skill[1]][1];
-				foeHp -= MapData.skillData[skill[1]][0]+s.wisdom;
+				damage = MapData.skillData[skill[1]][0]+s.wisdom;
+				trace(s.name+" uses skill "+skill[1]+" for "+damage+", sp left "+s.sp);
 				if(skill[3] < 127)
 					skill[3]++;
 			}
+			foeHp -= damage;
 			if(foeHp > 0){
 				Sprite target = heroes[partyOrder[nextStanding(random(partySize))]];
-				target.hp = (short)Math.max(0, target.hp-Math.max(1, MapData.foes[foe][1]-target.vitality/2));
+				int hurt = Math.max(1, MapData.foes[foe][1]-target.vitality/2);
+				target.hp = (short)Math.max(0, target.hp-hurt);
+				trace(MapData.foeNames[foe]+" strikes "+target.name+" for "+hurt+", hp left "+target.hp);
 			}
 			actor = nextStanding(actor);
+			trace("foe hp "+foeHp+", "+heroes[partyOrder[actor]].name+" acts next");
 			command = 0;
 			break;
 		}
